Our test runner turns a nested `Looper.loop()` into a modal run on the main thread only when the call comes from `DialogManager`. That class name is fixed inside the runner. A test that exercises any other class running a modal loop of its own falls back to Robolectric's paused main looper, which parks instead of returning. Today the only way round this is to edit the shared runner for everyone.

Tests need a way to name further classes whose loops should behave as on a device. It should work on a whole test class (and its subclasses) or on a single test method. A blank class name should fail clearly rather than be silently ignored.

The runner builds its class-loader configuration in `createClassLoaderConfig`. It takes Robolectric's default configuration, keeps the `server` package out of the sandbox, and adds exactly one instrumented class, `com.rc.nutrition365.dialog.DialogManager`. The inline comment says it plainly: calls are intercepted only inside instrumented classes. So the `ModalLoop` interceptor, which redirects `Looper.loop()` on the main looper to `App.runModal()`, sees calls from no app class but `DialogManager`.

Any other app class that shows something modal and then spins `Looper.loop()` is not instrumented. Its call reaches the real `Looper.loop()`, and with Robolectric's paused main looper that loop catches the exception meant to end it and parks. The interceptor itself is general. It checks the current looper, not the caller. Only the list of instrumented classes is narrow, and that list lives in code every test shares.

I want tests to be able to widen that list for themselves. The natural carrier in a JUnit runner is an annotation read from the test class and the test method. `createClassLoaderConfig` already receives the `FrameworkMethod`, and as an instance method it can reach `getTestClass().getJavaClass()`. I'll add a nested `ModalCallers` annotation with a `String[] value()`. It is retained at runtime, allowed on types and methods, and marked `@Inherited` so a base test class can declare it once. It is nested in the runner because the runner is the only thing that reads it, and `AppTestRunner.ModalCallers` says where it belongs.

Why strings and not `Class<?>[]`? Class literals would make the JVM's own loader load the named app classes while the test class is read. The whole point is that those classes get loaded and instrumented inside the sandbox. Strings also match how the runner already names `DialogManager`. A system property was the other candidate, but it would apply to every test in the run and could not be scoped to one test.

The builder chain stays the same up to `DialogManager`. Then I loop over the collected names, call `addInstrumentedClass` for each, and build. The names come from a small private helper. It gathers the class-level annotation first, then the method-level one, into a `LinkedHashSet`. Duplicates collapse and order stays stable. That helps because Robolectric probably keys its sandbox cache on the configuration, and a stable set means tests with the same names can share a sandbox. Naming `DialogManager` again is harmless for the same reason. Method-level names add to class-level ones and do not replace them. That is the least surprising choice when both are present.

On edge cases: a misspelled but non-blank name simply never matches a loaded class. The runner cannot know all app classes cheaply, so I leave that alone. A blank or whitespace-only entry, though, is clearly a mistake, so the helper throws `IllegalArgumentException` naming the test method. A test with no annotation gets an empty collection, and its configuration is exactly what it is today. Existing tests such as `SearchTest` and `PhoneChangeTest` only use `@RunWith(AppTestRunner.class)`, so they see no difference.

Take a test class with no annotation. Under the present lines and the new ones alike, the instrumented additions are just `com.rc.nutrition365.dialog.DialogManager`. Now take a test class annotated `@ModalCallers("com.rc.nutrition365.dialog.DialogManager")` whose method carries `@ModalCallers({"a.B", "a.B"})`. The helper returns `["com.rc.nutrition365.dialog.DialogManager", "a.B"]`. `DialogManager` is added twice to the builder and `a.B` once, and calls to `Looper.loop()` inside `a.B` now reach `ModalLoop.loop()`. With `@ModalCallers(" ")` the run fails at configuration time with a message naming the method, rather than hanging.

Two comments become incomplete and need mending. The class Javadoc speaks only of DialogManager's nested loop, so it should mention the classes a test names. The `ModalLoop` Javadoc describes DialogManager's behaviour, which stays true, but a sentence pointing to the annotation keeps readers from thinking the interceptor is DialogManager-only. The imports gain the annotation types plus `Collections` and `LinkedHashSet`.

A test of this should pin down three things. A class named on a test method has its main-thread `Looper.loop()` routed to `App.runModal()`. Class-level names reach subclasses. A blank name fails with `IllegalArgumentException`. An unannotated test must behave exactly as before.

@@ -2,11 +2,19 @@
 
 import android.os.Looper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -19,8 +27,9 @@
 
 /**
  * Robolectric's runner with the server replacement (package server, in stubs/) left to the JVM's
- * own class loader, so that all tests talk to one server and can read its store; and with
- * DialogManager's nested {@code Looper.loop()} run as on a device (see {@link ModalLoop}).
+ * own class loader, so that all tests talk to one server and can read its store; and with the
+ * nested {@code Looper.loop()} of DialogManager, and of any class a test names in
+ * {@link ModalCallers}, run as on a device (see {@link ModalLoop}).
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -30,11 +39,34 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .doNotAcquirePackage("server")
-                // calls are intercepted only inside instrumented classes
-                .addInstrumentedClass("com.rc.nutrition365.dialog.DialogManager")
-                .build();
+        InstrumentationConfiguration.Builder builder =
+                new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+                        .doNotAcquirePackage("server")
+                        // calls are intercepted only inside instrumented classes
+                        .addInstrumentedClass("com.rc.nutrition365.dialog.DialogManager");
+        for (String className : modalCallers(method)) {
+            builder.addInstrumentedClass(className);
+        }
+        return builder.build();
+    }
+
+    /** Classes named by {@link ModalCallers} on the test class (or a superclass) and on the method. */
+    private Collection<String> modalCallers(FrameworkMethod method) {
+        Collection<String> classNames = new LinkedHashSet<>();
+        ModalCallers onClass = getTestClass().getJavaClass().getAnnotation(ModalCallers.class);
+        if (onClass != null) {
+            Collections.addAll(classNames, onClass.value());
+        }
+        ModalCallers onMethod = method.getAnnotation(ModalCallers.class);
+        if (onMethod != null) {
+            Collections.addAll(classNames, onMethod.value());
+        }
+        for (String className : classNames) {
+            if (className.trim().isEmpty()) {
+                throw new IllegalArgumentException("@ModalCallers on " + method.getName() + " names a blank class");
+            }
+        }
+        return classNames;
     }
 
     @Override
@@ -45,6 +77,20 @@
     }
 
     /**
+     * Names further classes whose {@code Looper.loop()} calls run as DialogManager's do (see
+     * {@link ModalLoop}), for a test class (and its subclasses) or a single test method.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ModalCallers {
+        /** Fully qualified names, as {@code Class.getName()} gives them. */
+        String[] value();
+    }
+
+    /**
+     * Classes named in {@link ModalCallers} are instrumented and handled the same way.
      * DialogManager shows a modal dialog and then runs {@code Looper.loop()} until the dialog's
      * dismissal throws; on a device that ends the nested loop. Robolectric's paused main looper
      * would catch that exception and park, so the call runs {@link App#runModal()} instead. The
